Tab completion hard-codes the subcommand names twice: once as the list offered for the first argument, and again as a chain of case-insensitive comparisons deciding which subcommands take an event name. Adding or renaming a subcommand means touching both spots consistently. The names should live in one readable place, with identical completion behaviour.

Today onTabComplete builds the first-argument suggestions from an inline Arrays.asList of the seven subcommand names. It filters them by the lowercased typed prefix. A few lines further down, it decides whether to suggest event names by OR-ing four separate equalsIgnoreCase calls on args[0] ("delete", "pause", "resume", "info"). These are two lists of the same vocabulary in two different shapes. The second shape is a long condition that has to be extended by hand, one clause per name. It is easy for the two to drift apart, and the condition hides the fact that it is just "is this one of the name-taking subcommands".

I want both lists as constants declared once, next to the plugin field: SUBCOMMANDS for the full set and NAME_SUBCOMMANDS for the ones whose second argument is an event name. The first-argument branch then streams SUBCOMMANDS with the same startsWith filter on the lowercased prefix. The second branch asks whether any entry of NAME_SUBCOMMANDS equalsIgnoreCase args[0]. I considered lowercasing args[0] and calling contains. However, toLowerCase depends on the default locale, while the current check uses equalsIgnoreCase, so anyMatch with equalsIgnoreCase keeps the comparison exactly as it is. I leave the switch in onCommand alone. It dispatches to handlers rather than listing names, and turning it into a map of handlers would be a much larger change than this cleanup calls for.

Nothing visible to users changes. The order of suggestions stays the same because the constant keeps the same element order. Typing "P" still offers pause. The arguments "Info" and "sp" still reach the event-name branch, because "info".equalsIgnoreCase("Info") holds. The arguments "list" and "" still fall through to the empty list, because list is not in NAME_SUBCOMMANDS. The args.length == 3 create branch is untouched.

A test should pin down three things. The first-argument suggestions for "" should equal all seven names in order. Each of delete, pause, resume and info, in mixed case, should yield event-name suggestions. Create and list in position one should not.

@@ -25,6 +25,11 @@
 
 public class KeyAllCommand implements CommandExecutor, TabCompleter {
     
+    // Subcommand names offered by tab completion, and the subset whose second argument is an
+    // event name.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "delete", "pause", "resume", "list", "info", "reload");
+    private static final List<String> NAME_SUBCOMMANDS = Arrays.asList("delete", "pause", "resume", "info");
+    
     private final KeyAllPlugin plugin;
     
     public KeyAllCommand(KeyAllPlugin plugin) {
@@ -312,16 +317,13 @@
         if (args.length == 1) {
             // The typed prefix is lowercased because every subcommand name is lowercase, so typing
             // P offers pause.
-            return Arrays.asList("create", "delete", "pause", "resume", "list", "info", "reload")
-                    .stream()
-                    .filter(s -> s.startsWith(args[0].toLowerCase()))
+            String prefix = args[0].toLowerCase();
+            return SUBCOMMANDS.stream()
+                    .filter(s -> s.startsWith(prefix))
                     .collect(Collectors.toList());
         }
         
-        if (args.length == 2 && (args[0].equalsIgnoreCase("delete") || 
-                                  args[0].equalsIgnoreCase("pause") || 
-                                  args[0].equalsIgnoreCase("resume") || 
-                                  args[0].equalsIgnoreCase("info"))) {
+        if (args.length == 2 && NAME_SUBCOMMANDS.stream().anyMatch(s -> s.equalsIgnoreCase(args[0]))) {
             // Event names are matched against the typed prefix, ignoring case.
             return plugin.getKeyAllManager().getKeyAllEvents().keySet()
                     .stream()
